The final summary of the connection test reports successes, timing and connection modes, but says nothing useful about failures. You cannot tell which error codes the failed connects returned, how often each appeared, or whether the failures came in a run. You also cannot tell whether connected sessions actually completed the one-byte read/write ack; today that shows only in debug output.

The summary should also report the failed connects grouped by error code, their share of the attempts and the longest run of consecutive failures. It should also count the connected sessions whose ack did not complete, not counting sessions closed by a stop. The existing summary lines stay as they are.

The worker loop in startTester keeps four mode counters and timing figures, and it updates them only when mSession is non-negative. When a connect fails, the code sends one updateLog line with the return code and its message, sleeps 300 ms and moves on. Nothing about that failure is kept. The summary built after the loop prints "Total Connection times" and "Success". If there were successes it adds the rate, the max, average and min times and the LAN/P2P/RLY/TCP shares. If there were none it prints the fixed zero shares. Anyone who wants to know why the other attempts failed has to scroll back through the per-attempt lines and tally the codes by hand. With a large repeat that is hard to do.

The ack test has a second blind spot. After a successful connect the code makes up to two PPCS_Read tries. A timeout on either try means continue, and so does an invalid-parameter, invalid-handle or empty read. A closed-session or other read error breaks out. A successful read is followed by PPCS_Write, and the loop breaks whether or not the write worked. Whatever happens, the outcome goes only to LogUtil, apart from the "." sent to updateLog on a good read. A session can connect, fail to echo the byte and still count as a clean success in the summary. For a connection tester, the gap between "connected" and "could exchange data" is exactly what a user wants to see.

So I want three more figures in the summary, all collected inside the loop. The first is a count of failed connects per error code. The second is the longest run of consecutive failed connects. The third is the number of successful sessions whose ack did not complete. For the per-code counts I use a TreeMap keyed by the return code. That keeps the codes in ascending order, so the summary comes out the same on every run. In the failure branch I increment the count with a plain get and put. Map.merge would be shorter, but it probably needs a newer Android API level than this app targets, and get/put works on every level. The branch comment that explained the fixed 300 ms wait now also says that the failure is counted under its code.

For the streak I keep lFailStreak and lFailStreakMax. A failure increments the running count and raises the max. The success branch resets the running count at its top. The report-only modes, flag bytes 127 and 121, go down the other branch of the if. They touch neither the map nor the streak, because their return values are results, not failures. A session count of "seconds since last login" under 0x79 would look like a huge number of odd codes if I counted it.

For the ack I add a local ackDone, set to false just after lStartReadWriteData is taken. I set it to true only right before the break that follows a successful PPCS_Write. After the two-try loop, an ackDone that is still false means one of several things: both tries timed out or read nothing, a read hit a closed-session or other error, or the write failed. Each of these increments lAckFailTimes and writes one debug line. There is one exception. If isTesterRun is already false, stopTester has set it and may also have force-closed mSession while isReadWriteData was set. That read error is the user's own stop, not a device problem, so I skip the count in that case. I considered reporting ack failures in updateLog per attempt as well. But the per-attempt line has already been sent by then, and the task is about the summary, so I leave the visible per-attempt output alone.

A connect broken by PPCS_Connect_Break during a stop probably returns a negative code, and the existing code already logs it as "Connect failed". I count it under that code like any other failure. The breakdown names the code, so a reader can recognise it, and the tally stays consistent with the per-attempt lines the user already sees.

Building the text belongs in a small private static helper rather than inline. The summary already has two branches, for successes and for no successes. Both end their text with "\n", so I can append the helper's result once after the if/else, just before updateLog(log). Both branches then get the same two lines without duplicated code. The helper sums the counts while it builds the per-code list. It formats each entry as the code, its P2PSDK.getP2PErrorMessage text in brackets, and the count. It returns "Failed: N", then the share, streak and list only when N is above zero, then a newline and "Ack failed: M" with a trailing newline.

The share is failures divided by connect_time, the attempts that actually ran. The success rate uses the same denominator, so the two can be compared. Printing the share only when there is at least one failure also guarantees the division never sees zero attempts. With a repeat of 0 the loop does nothing and the line is simply "Failed: 0". I keep the helper static and give it only the collected values, so it does not depend on tester state.

An example. Take 10 attempts where attempts 3 and 4 both return -3, the other eight connect and every ack completes. The summary is the same as today up to the mode-share line. It then goes on with "Failed: 2 (20.00%, longest streak=2): -3[" plus the SDK message for -3 and "]: 2", and then "Ack failed: 0". If attempts 3 and 7 had failed instead, the streak would read 1. If two successful sessions had both read tries time out, the last line would be "Ack failed: 2", even though the success count still says 8.

A second example. Take a repeat of 5 against an offline device, with every connect returning -6. Today only the "Success: 0" line and the fixed zero shares appear. With the change these are followed by "Failed: 5 (100.00%, longest streak=5): -6[" plus the message, "]: 5", and "Ack failed: 0". Mode 7 never enters the loop and the summary block is skipped for it entirely, so it prints nothing new.

The file header comment describes the summary, so it gains a sentence about the failure breakdown and the ack count. The comment above the summary block gains a note that the failure and ack lines follow the mode shares in both branches. The new imports are java.util.Map and java.util.TreeMap. checkDID, getServerString, stopTester and the constructor keep their signatures. The tests that build a ConnectionTester and call checkDID are unaffected. A test that runs the tester to completion and inspects the log will see two more lines at the end of the summary. Nothing before those lines changes.

Tests should pin down several things. The order of codes in the breakdown should be ascending. Report-only modes should never produce a non-zero failure count. A success between two failures should reset the streak. A stop during the ack should not raise the ack count, while a session whose reads keep timing out should. The "Failed: 0" line should have no share when there were no failures or no attempts.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeated P2P connection test on a background thread and reports each attempt and a final
- * summary through updateLog and LogUtil. checkDID rejects a bad wakeup key or IP before the base
+ * summary through updateLog and LogUtil; the summary also breaks failed connects down by error
+ * code, gives the longest run of consecutive failures and counts sessions whose one-byte ack did
+ * not complete. checkDID rejects a bad wakeup key or IP before the base
  * checks run. startTester turns the model's mode into a connect flag byte, decides between a plain
  * and a server-string connect, initialises the SDK and runs network detection. It then loops: an
  * optional wakeup query, a connect, mode statistics, a one-byte read/write ack, a close and a
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,6 +225,15 @@
                 long lConnectTimeMax = 0;
                 long lConnectTimeMin = 0;
                 long lSuccessTimes = 0;
+                // Failed connects grouped by their negative return code, kept in ascending code
+                // order for the summary. Report-only attempts (0x7F and 0x79) are never counted.
+                Map<Integer, Integer> failCounts = new TreeMap<>();
+                // The running and the longest run of consecutive failed connects; a success resets
+                // the running count.
+                long lFailStreak = 0;
+                long lFailStreakMax = 0;
+                // Successful sessions whose one-byte read/write ack did not complete.
+                long lAckFailTimes = 0;
                 String loginInfo = "";
                 int connect_time;
                 // Mode 7 never enters the loop, and a repeat of 0 or less does no attempts. After
@@ -327,10 +340,14 @@
                         updateLog(log);
                         LogUtil.d(log);
                     } else {
-                        // A failure waits a fixed 300 ms instead of delaySec before the next
-                        // attempt.
+                        // A failure is counted under its error code and waits a fixed 300 ms
+                        // instead of delaySec before the next attempt.
                         if (mSession < 0) {// 等于负值就是连接失败.
                             // 连接失败
+                            Integer failCount = failCounts.get(mSession);
+                            failCounts.put(mSession, failCount == null ? 1 : failCount + 1);
+                            lFailStreak++;
+                            lFailStreakMax = Math.max(lFailStreak, lFailStreakMax);
                             updateLog(String.format(
                                     "[%s] %02d-%sConnect failed Time=%.2f sec ret=%d[%s]\n",
                                     P2PUtil.getTimeString(), connect_time + 1, loginInfo,
@@ -338,6 +355,7 @@
                                     P2PSDK.getP2PErrorMessage(mSession)));
                             P2PUtil.mSleep(300);
                         } else { // 连接成功
+                            lFailStreak = 0;
                             // The first success seeds the minimum, which otherwise would stay at
                             // its starting 0.
                             if (lSuccessTimes == 0)
@@ -369,6 +387,8 @@
 
                             //记录开始读写数据的时间，用于计算所有动作总共花费的时间
                             long lStartReadWriteData = System.currentTimeMillis();
+                            // Set only once a read has been answered by a successful write.
+                            boolean ackDone = false;
 
                             // 读写ACK测试
                             for (int j = 0; j < 2; j++) {
@@ -432,7 +452,16 @@
                                         connect_time + 1, error, mSession, nChannel, bWriteData.length,
                                         writedata));
 
+                                ackDone = true;
                                 break;
+                            }
+                            // Both tries timing out or reading nothing, a read error or a write
+                            // error all count as a failed ack, unless stopTester force-closed the
+                            // session.
+                            if (!ackDone && isTesterRun) {
+                                lAckFailTimes++;
+                                LogUtil.d(String.format("%02d-read/write ack not completed.",
+                                        connect_time + 1));
                             }
                             // The read/write time is subtracted from the delay, so the spacing
                             // between attempts is counted from the start of the ack test.
@@ -478,7 +507,8 @@
 
                 // The success rate and time figures divide by connect_time, which includes failed
                 // and report-only attempts. The mode shares divide by lSuccessTimes: 10 attempts
-                // with 8 successes, 6 of them P2P, print 80.00% and P2P 75.00%.
+                // with 8 successes, 6 of them P2P, print 80.00% and P2P 75.00%. In both branches a
+                // failure line and an ack line follow the mode shares.
                 if (model.mode != 7) {
                     log = String.format("%sTotal Connection times: %d, Success: %d",
                             "----------------------------------------\n", connect_time, lSuccessTimes);
@@ -503,6 +533,7 @@
                                 0, 0.0,
                                 0, 0.0);
                     }
+                    log += getFailureSummary(failCounts, lFailStreakMax, lAckFailTimes, connect_time);
                     updateLog(log);
                     LogUtil.d(log);
                 }
@@ -547,4 +578,29 @@
             PPCS_APIs.PPCS_ForceClose(mSession);
         }
     }
+
+    /**
+     * Builds the two lines appended to the final summary. The first gives the number of failed
+     * connects; when there are any it adds their share of all attempts, the longest run of
+     * consecutive failures and a count per error code in ascending code order, each with its SDK
+     * message. The second gives the number of successful sessions whose ack did not complete.
+     */
+    private static String getFailureSummary(Map<Integer, Integer> failCounts, long failStreakMax,
+                                            long ackFailTimes, int attempts) {
+        long failTimes = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : failCounts.entrySet()) {
+            failTimes += entry.getValue();
+            if (detail.length() > 0)
+                detail.append(", ");
+            detail.append(String.format("%d[%s]: %d", entry.getKey(),
+                    P2PSDK.getP2PErrorMessage(entry.getKey()), entry.getValue()));
+        }
+        String log = String.format("Failed: %d", failTimes);
+        // A failure implies at least one attempt, so the share never divides by zero.
+        if (failTimes > 0)
+            log += String.format(" (%.2f%%, longest streak=%d): %s", failTimes * 100.0 / attempts,
+                    failStreakMax, detail);
+        return log + String.format("\nAck failed: %d\n", ackFailTimes);
+    }
 }
